When home content is requested again while an earlier request is still running, the two responses can finish in either order. Today every successful response is pushed to state, so a slow older one can replace newer exercises, course, social content and banners with outdated ones, and the home screen stays outdated until the next load. Once the content of a later request has been delivered, the result of an earlier request should no longer reach observers. If the later request fails, or is still running, the earlier result must still be shown as it is now.

Each call to loadHomeContent starts its own homeRepository.loadMainContent() request on schedulers.io() and receives the result on schedulers.ui(). The onSuccess handler goes straight to stateSubject.onNext, with nothing that relates the result to the call that asked for it. That is fine for a single request, but two requests that overlap are independent of each other, and the io scheduler gives no guarantee that the one started first also finishes first.

Take two calls, A and then B, where B returns after one second and A after three. Under the present lines observers receive the five events for B and then the five events for A. The last events win on a screen that renders each one as it arrives, so the user ends up looking at the older answer. No error occurs, and the outdated content remains until something triggers another load. HomeFragment is the screen built on this view model, and it probably reloads on more than one occasion. How often its calls really overlap still has to be checked, but the view model should not depend on that.

The obvious remedy is to dispose the running request whenever a new one starts. I decide against it because of the failure case. The onError handler only logs and emits no state, so if A is cancelled in favour of B and B then fails, the user gets nothing, although A would have delivered usable content. Today A's content does appear in that situation, and I don't want to lose it. Ignoring the second call while the first is running is no better, because the caller who asks again presumably wants fresher data.

So I number the loads instead. lastStartedLoad counts calls, and each call keeps its own value in the local loadNumber. lastDeliveredLoad holds the number of the load whose content last went to state. A result is dropped only if loadNumber is smaller than lastDeliveredLoad, which means that a later load has already delivered. In the example A is 1 and B is 2. B arrives while lastDeliveredLoad is 0, passes the check and sets it to 2. A then arrives with 1, 1 is less than 2, and nothing is emitted for it.

The other orders keep their present result. If A arrives first, it sets lastDeliveredLoad to 1 and is shown, and B then follows with 2 and replaces it. If B fails, lastDeliveredLoad stays at 0, because only onSuccess changes it, and A is still delivered whenever it returns. A single load always has a number above lastDeliveredLoad, so it passes.

The check has to come before the first onNext. The five events describe one response, and a check placed further down could let the exercises of one load stand beside the banners of another. Returning at the top of onSuccess keeps the sequence whole: observers get either all of it or none of it. A caller can notice one difference, namely that a successful load may now produce no events. This happens only after a later load has produced its own, so a loading indicator that waits for content has already had its signal.

Both counters are plain Int properties. lastDeliveredLoad is read and written only in onSuccess, which runs on the ui scheduler. lastStartedLoad changes on whatever thread calls loadHomeContent, which for a screen is probably the main thread, so I see no need for atomics. The coin sync stays outside the numbering, since its result does not reach state and an outdated one has nothing to overwrite. The class comment and the comment above the request both describe what a success emits, so they need to mention the dropped case.

A test should use a HomeRepository stub that returns a separately controlled result for each call. Completing the second before the first must yield five events, all from the second. Completing them in call order must yield ten. Failing the second and then completing the first must yield the first one's five events, which is the case that would catch a later switch to plain cancellation.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. loadHomeContent syncs the user's coins and fetches the main home content
  * on the io scheduler. On success it pushes a fixed sequence of HomeViewState events to observers
- * of state on the ui scheduler. The two clear methods run repository resets and send nothing
- * onward, and every subscription is added to the inherited disposables container.
+ * of state on the ui scheduler, unless a load started later has already delivered its content. The
+ * two clear methods run repository resets and send nothing onward, and every subscription is added
+ * to the inherited disposables container.
  */
 package com.briravio.claudiadeanworld.features.home
 
@@ -34,6 +35,19 @@
      * misses those events; observe state before calling loadHomeContent.
      */
     private val stateSubject by lazy { PublishSubject.create<HomeViewState>() }
+
+    /**
+     * Number of the most recently started home content load. Loads are numbered from 1, in the
+     * order in which loadHomeContent is called.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose content was last pushed to state, or 0 before the first delivery.
+     * A failed load leaves it unchanged, so a failure never blocks the content of an earlier load
+     * that is still running.
+     */
+    private var lastDeliveredLoad = 0
 
     /**
      * Nothing loads at creation; content arrives only through loadHomeContent.
@@ -69,6 +83,10 @@
      */
     val state: Observable<HomeViewState> = stateSubject
 
+    /**
+     * May be called again while an earlier load is still running. Observers of state never receive
+     * the content of an earlier load after that of a later one.
+     */
     fun loadHomeContent() {
         // Runs independently of the content request below, so neither waits for the other, and its
         // result does not reach state.
@@ -80,9 +98,14 @@
             })
             .addTo(disposables)
 
-        // A failure is only logged and emits no state. On success, five events go out in order:
-        // exercises, current course, extra exercises, social, then banners. A null today gives
-        // null content for the first three, while their flags still come from home.
+        // Overlapping loads can finish in any order, so each one remembers its place in the
+        // order of the calls.
+        val loadNumber = ++lastStartedLoad
+
+        // A failure is only logged and emits no state. A success that arrives after a later load
+        // has delivered is dropped. Any other success sends five events in order: exercises,
+        // current course, extra exercises, social, then banners. A null today gives null content
+        // for the first three, while their flags still come from home.
         homeRepository.loadMainContent()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -91,6 +114,13 @@
                     Timber.tag("makerChecker").e(it)
                 },
                 onSuccess = { home ->
+                    // Checked once, before the first event, so that observers get either the whole
+                    // sequence of a load or nothing of it.
+                    if (loadNumber < lastDeliveredLoad) {
+                        return@subscribeBy
+                    }
+                    lastDeliveredLoad = loadNumber
+
                     stateSubject.onNext(
                         LoadExercises(
                             home.today?.exercises,
